Animations started through `d_2` can only use a spring at the library's default settings, and they always start from rest. When a user lets go of something they were dragging, the follow-up animation therefore cannot be made bouncier or softer, and it drops the speed the finger had, so the motion visibly stalls. Let callers of `d_2.r` choose the spring's damping ratio, stiffness and visibility threshold, each of which can be left at its default, and let callers of `d_2.e` give a starting velocity. Existing calls to both must behave as they do now.

`d_2.r()` takes no arguments and returns `spring()`, so every spring obtained through it has the library's default damping ratio, stiffness and visibility threshold. `d_2.e` forwards to `animate` and passes a literal `0f` between the target value and the spec, which is the initial velocity. Each is fine for a plain fade or scale. Together they rule out the case springs suit best, which is carrying a movement on after a gesture ends.

The two limits belong to one need. A tunable spring that always starts from rest still loses the speed of the drag. A starting velocity combined with a fixed spring gives the caller no control over how that speed is absorbed. A velocity is also of little use with a tween, because a tween computes its values from the start, the target, the elapsed time and the easing alone. So I want both abilities together, and the documentation of the velocity should say that it is the spring that carries it on.

For the spring I follow the convention that `d_2.t` already sets: positional arguments followed by an `Int` mask, where a set bit means that the argument is left at its default. Bit 0 covers the damping ratio, bit 1 the stiffness and bit 2 the visibility threshold, in the same order as the parameters of `spring`. Kotlin default arguments would be shorter for Kotlin code, but `r` is `@JvmStatic` and generic, and its neighbour `t` uses a mask, so a second convention in the same object would only confuse callers. I take the default values from `Spring.DampingRatioNoBouncy` and `Spring.StiffnessMedium` instead of writing numbers, which keeps them readable and tied to the library.

The no-argument `r()` stays exactly as it is, including its declared return type `FiniteAnimationSpec<T>`. The form with four parameters returns `SpringSpec<T>`, which is also a `FiniteAnimationSpec<T>`, in the same way that `t` returns the concrete `TweenSpec<T>`. The two differ in parameter count, so no existing call to `r()` becomes ambiguous.

For `e` I prefer a second overload to a new parameter with a default value on the existing function. Changing the existing parameter list would change its JVM signature, and any separately compiled or Java caller would then have to be rebuilt or adapted. The overload places `initialVelocity` after `targetValue`, which matches the order of `animate`. The four-argument `e` then delegates with `0f`, so the unchecked cast of `block` lives in one place and the suppression moves with it. Both functions declare `Unit` explicitly, because an overload that calls its namesake with an inferred return type can send the compiler into a recursive inference problem.

Take a panel released at 40 that has to return to 0 while still moving at 1200 units per second. Today the nearest call is `d_2.e(40f, 0f, d_2.r(), block)`, which reaches `animate(40f, 0f, 0f, ...)`: the 1200 has nowhere to go, and the panel starts back from a standstill. With the new form, `d_2.e(40f, 0f, 1200f, spec, block)` reaches `animate(40f, 0f, 1200f, ...)`. With a spring as `spec`, the value first continues above 40 and then turns back towards 0.

For the spring itself, `d_2.r(0.5f, 0f, null, 6)` has bits 1 and 2 set, so it yields a damping ratio of 0.5 with the default stiffness and a null threshold. The `0f` passed for the stiffness is ignored. At present there is no way to ask for that ratio through `r`. `d_2.r(0f, 0f, null, 7)` sets all three bits and gives the same settings as `r()`. With mask 0 every argument is used as passed, and a null threshold then means the same as setting bit 2.

I add no range checks for the damping ratio, the stiffness or the velocity. `t` passes its duration and delay straight on to `tween`, and I treat the spring's values the same way, so judging them remains the library's job. The sign of the velocity matters: a positive value moves towards larger numbers, whatever the target is. The comment therefore gives the unit, which is the value's own unit per second.

A test should pin down each mask bit separately by reading `dampingRatio`, `stiffness` and `visibilityThreshold` from the returned `SpringSpec`, and should check that mask 7 matches `r()`. For `e`, a test with a controlled frame clock should show that a spring from 40 to 0 with velocity 1200 reports at least one value above 40. It should also show that the four-argument call reports the same values as the five-argument call with `0f`, and that both end at the target. The comment at the top describes both functions, so it has to mention the new forms as well.

@@ -8,6 +8,8 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -23,6 +25,9 @@
  *   leaves the duration at its default (300), bit 1 the delay (0), bit 2 the easing (FastOutSlowInEasing):
  *   `z.d_2.t(700, 0, null, 6)`, `z.d_2.t(400, 0, easing, 2)`.
  * - d_2.r() = spring() at its defaults: `fadeOutDefault = a1_2.f(z.d_2.r(), 2)` beside the tweens.
+ * - d_2.r(dampingRatio, stiffness, visibilityThreshold, mask) = spring(dampingRatio, stiffness, visibilityThreshold):
+ *   mask bit 0 leaves the damping ratio at its default (Spring.DampingRatioNoBouncy), bit 1 the stiffness
+ *   (Spring.StiffnessMedium), bit 2 the visibility threshold (null).
  * - d_2.n(context) = the context's animation duration scale (animation-core's internal CoroutineContext.durationScale:
  *   MotionDurationScale.scaleFactor, 1 when none): `z.d_2.n((target as i10.b0_2).coroutineContext)`.
  * - s(a, b, c, d) = CubicBezierEasing(a, b, c, d): `emphasizedEasing = z.s(0.0f, 0.2f, 0.3f, 1.0f)`.
@@ -31,6 +36,8 @@
  *   order Easing.kt declares them (`z.d_2.t(600, 0, z.x_2.b, 2)`, `val easing = z.x_2.d` for the boost moves).
  * - d_2.e(initialValue, targetValue, spec, block) = animate(initialValue, targetValue, 0, spec, block) (suspends until
  *   the animation ends; block gets each frame's value and velocity): `z.d_2.e(0.0f, 1.0f, z.d_2.t(300, 0, z.x_2.a, 2), ..)`.
+ * - d_2.e(initialValue, targetValue, initialVelocity, spec, block) = the same, starting at initialVelocity instead of
+ *   at rest: for a spring that carries on the movement of a released drag.
  * - e_2: see e_2.java (animateDpAsState, animateFloatAsState).
  */
 object d_2 {
@@ -41,9 +48,36 @@
     )
 
     @JvmStatic fun <T> r(): FiniteAnimationSpec<T> = spring()
+
+    /** A tuned spring; an argument whose mask bit is set is ignored and left at spring()'s default. */
+    @JvmStatic fun <T> r(dampingRatio: Float, stiffness: Float, visibilityThreshold: T?, mask: Int): SpringSpec<T> = spring(
+        if (mask and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio,
+        if (mask and 2 != 0) Spring.StiffnessMedium else stiffness,
+        if (mask and 4 != 0) null else visibilityThreshold,
+    )
+
+    suspend fun e(initialValue: Float, targetValue: Float, spec: AnimationSpec<Float>, block: Function2<*, *, *>): Unit =
+        e(initialValue, targetValue, 0f, spec, block)
+
+    /**
+     * initialVelocity is in the value's units per second, positive towards larger values whatever the target is.
+     * A spring carries it on; a tween's values don't depend on it.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun e(initialValue: Float, targetValue: Float, spec: AnimationSpec<Float>, block: Function2<*, *, *>) =
-        androidx.compose.animation.core.animate(initialValue, targetValue, 0f, spec, block as (Float, Float) -> Unit)
+    suspend fun e(
+        initialValue: Float,
+        targetValue: Float,
+        initialVelocity: Float,
+        spec: AnimationSpec<Float>,
+        block: Function2<*, *, *>,
+    ): Unit = androidx.compose.animation.core.animate(
+        initialValue,
+        targetValue,
+        initialVelocity,
+        spec,
+        block as (Float, Float) -> Unit,
+    )
+
     @JvmStatic fun n(context: kotlin.coroutines.CoroutineContext): Float =
         context[androidx.compose.ui.MotionDurationScale]?.scaleFactor ?: 1f
 }
